The options dialog does not separate choices the user confirms from choices the user abandons. After one confirmed use, closing the window from its title bar still reports the earlier confirmation. Cancelling keeps whatever was changed, so the abandoned changes appear next time. A newly created dialog also always starts from the built-in choices, forgetting what was last confirmed.

Make cancelling, closing the window and pressing Escape all count as cancelling and bring back the last confirmed choices. Confirmed choices should survive a restart. With nothing remembered, the dialog should start as it does now.

The dialog keeps two kinds of state: the outcome in the result field and the choices in the Swing controls themselves. Nothing ties them together. confirm sets the outcome to OK and hides the window, cancel sets it to CANCEL and hides the window, and neither looks at the controls. That would be enough for a dialog used once and thrown away, but this one is reused: the main frame creates it only when its field is null and then calls showDialog on the same instance each time.

The worst consequence is the return value. showDialog positions the window, shows it and returns result, without setting result first. The field starts as CANCEL, so the first showing is safe. After a confirmation it holds OK, and it keeps that value until somebody calls cancel. Closing from the title bar goes through the JDialog default close operation, which hides the window and calls neither method.

In values: the first showDialog is confirmed and returns JOptionPane.OK_OPTION, which is 0. On the second, the user closes the window with the title bar button. Today nothing assigns result, so the call returns 0 again and the caller probably goes ahead with work the user has just declined. With the change the closing event runs cancel, and the call returns JOptionPane.CANCEL_OPTION, which is 2.

The second gap is in the controls. Suppose the first box is ticked and confirmed, and on the next showing the user unticks it, ticks the second and cancels. Today cancel only changes the outcome, so the third showing opens with the second box ticked and the first clear. A person who cancels expects the opposite, and a quick confirm at that point would use choices they believed they had dropped. Afterwards the third showing should open with the first box ticked and the second clear.

The third gap is the starting point. Construction ends its radio section by selecting the first radio button unconditionally, and the check boxes probably start clear because a plain JCheckBox does. Anybody who regularly wants the second radio button has to pick it again after every restart. Once the dialog has a clear idea of its last confirmed choices, keeping them between runs is a natural extension, so I treat all three gaps as one piece of work.

The core is a small immutable value holding four booleans: one for each check box and one for whether the first radio button is chosen. The dialog keeps one such value, the last confirmed one. confirm reads the controls into a new value and stores it, cancel writes the kept value back into the controls, and construction loads it from storage. Keeping the reading and the writing side by side makes it hard to add a control later and remember it in only one direction.

I considered taking a snapshot when showDialog starts and restoring it when it returns without a confirmation. That handles the cancel case, but it ties the behaviour to one way of showing the window, while confirm and cancel are public and are where the decision is actually made. Taking the snapshot at confirmation also gives me exactly the value that should be saved, so one field serves both needs.

For the title bar I attach a window listener that calls cancel on closing. Swing notifies listeners before it carries out the default close operation, so cancel hides the window first and the default then hides or disposes of it as configured. Hiding twice is harmless. I still set result to CANCEL at the start of showDialog, because a window can also disappear some other way, such as its owner being disposed, and an old OK must not leak out then either.

Escape deserves the same treatment. The dialog sets a default button for Enter, but I know of no matching key for leaving it, and people expect one. Registering the action on the root pane for the focused window makes it work whichever control has focus. It calls the same cancel method as the button, so there is no separate path to keep in step.

The radio pair needs care. Both buttons belong to a ButtonGroup, and a group ignores an attempt to clear its selected button directly. Calling setSelected(false) on the first would leave it selected. When the remembered choice is the second button, I therefore have to select the second one and let the group release the first. The check boxes are independent, so passing the stored boolean to each is enough.

For storage I use java.util.prefs, which is in the standard library and needs no file format or location of our own. The defaults passed when reading are false for the three check boxes and true for the first radio button, so an empty store gives the starting state we have today. getBoolean also falls back to its default when a stored value is neither true nor false, so a damaged entry cannot stop the dialog from opening. The keys are new and carry the class name as a prefix, because the preferences node is shared by the whole package.

Only confirm writes. An abandoned session therefore never reaches storage, which is the same rule the in-memory value follows. I do not force a flush: the preferences implementation writes in the background and at normal exit, and losing the latest choice in a crash is a small price compared with blocking the event thread. If two frames each have a dialog, each keeps its own confirmed choices while it lives, and the one confirmed last decides what the next new dialog starts with. I find that easier to predict than choices changing under an open frame.

For callers the signatures stay put. The main frame calls showDialog, then isOptionSelected for its option names, and isFirstRadioSelected for the archive choice. After a confirmation the controls still hold what the user chose, so those calls answer as before. After a cancellation they now reflect the last confirmed choices instead of the abandoned ones, and a fresh dialog may open with remembered choices rather than the fixed start. Both are intended.

A test should confirm once, change every control, dismiss the dialog by each of the three routes, and check both the CANCEL return and the restored controls. It should cover the second radio button being the confirmed one, since that is where a naive restore fails. Another case should confirm, construct a second dialog and compare its state, and one should start from an empty store and find the first radio button selected with all boxes clear. Because the store belongs to the user account, such tests have to save and restore these four keys around themselves, or they will influence one another.

@@ -5,14 +5,21 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -29,6 +36,15 @@
 	private int result = JOptionPane.CANCEL_OPTION;
 	private final ButtonGroup radioGroup = new ButtonGroup();
 	private static final String[] strings;
+
+	// Keys under which the confirmed choices are remembered between runs
+	private static final String PREF_FIRST_CHECKED = "OptionsDialog.firstChecked";
+	private static final String PREF_SECOND_CHECKED = "OptionsDialog.secondChecked";
+	private static final String PREF_THIRD_CHECKED = "OptionsDialog.thirdChecked";
+	private static final String PREF_FIRST_RADIO = "OptionsDialog.firstRadio";
+
+	private final Preferences preferences = Preferences.userNodeForPackage(OptionsDialog.class);
+	private Choices confirmedChoices;
 	
 	public static void main(String args[]) {
 		try {
@@ -60,6 +76,12 @@
 	public OptionsDialog(Window owner) {
 		super(owner, Dialog.ModalityType.APPLICATION_MODAL);
 		setLocationRelativeTo(owner);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		setTitle(Messages.format(strings[15], new Object[0]));
 		getContentPane().setLayout(new BorderLayout());
@@ -102,7 +124,9 @@
 				radioGroup.add(secondRadio);
 				panel.add(secondRadio, strings[10]);
 			}
-			firstRadio.setSelected(true);
+			// All check boxes and radio buttons exist from here on
+			confirmedChoices = Choices.load(preferences);
+			applyChoices(confirmedChoices);
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -120,11 +144,37 @@
 				cancelButton.addActionListener(ae -> cancel());
 				cancelButton.setActionCommand(strings[8]);
 				buttonPane.add(cancelButton);
+				getRootPane().registerKeyboardAction(ae -> cancel(),
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 		}
 		pack();
 		if(Session.getActive()!=null) AxisAligner.setMode(mode+1);
 
+	}
+
+	/**
+	 * Reads the current state of the check boxes and radio buttons.
+	 */
+	private Choices readChoices() {
+		return new Choices(firstCheckBox.isSelected(), secondCheckBox.isSelected(),
+				thirdCheckBox.isSelected(), firstRadio.isSelected());
+	}
+
+	/**
+	 * Puts the check boxes and radio buttons into the given state.
+	 */
+	private void applyChoices(Choices choices) {
+		firstCheckBox.setSelected(choices.firstChecked);
+		secondCheckBox.setSelected(choices.secondChecked);
+		thirdCheckBox.setSelected(choices.thirdChecked);
+		// A button group ignores deselection, so select the other button instead
+		if (choices.firstRadioChosen) {
+			firstRadio.setSelected(true);
+		} else {
+			secondRadio.setSelected(true);
+		}
 	}
 
 	/**
@@ -133,22 +183,66 @@
 	 * @param parent
 	 *            The parent component
 	 * @return JOptionPane.OK_OPTION if the dialog was confirmed, or
-	 *         JOptionPane.CANCEL_OPTION otherwise.
+	 *         JOptionPane.CANCEL_OPTION otherwise, which includes closing the
+	 *         window and pressing Escape.
 	 */
 	public int showDialog(Component parent) {
+		// The dialog is reused, so forget the outcome of the previous showing
+		result = JOptionPane.CANCEL_OPTION;
 		setLocationRelativeTo(parent);
 		setVisible(true);
 		return result;
 	}
 
+	/**
+	 * Accepts the current choices, remembers them and hides the dialog.
+	 */
 	public void confirm() {
 		result = JOptionPane.OK_OPTION;
+		confirmedChoices = readChoices();
+		confirmedChoices.store(preferences);
 		setVisible(false);
 	}
 
+	/**
+	 * Goes back to the last confirmed choices and hides the dialog.
+	 */
 	public void cancel() {
 		result = JOptionPane.CANCEL_OPTION;
+		applyChoices(confirmedChoices);
 		setVisible(false);
+	}
+
+	/**
+	 * The state of all check boxes and radio buttons at one moment.
+	 */
+	private static class Choices {
+
+		private final boolean firstChecked;
+		private final boolean secondChecked;
+		private final boolean thirdChecked;
+		private final boolean firstRadioChosen;
+
+		Choices(boolean firstChecked, boolean secondChecked, boolean thirdChecked, boolean firstRadioChosen) {
+			this.firstChecked = firstChecked;
+			this.secondChecked = secondChecked;
+			this.thirdChecked = thirdChecked;
+			this.firstRadioChosen = firstRadioChosen;
+		}
+
+		static Choices load(Preferences preferences) {
+			return new Choices(preferences.getBoolean(PREF_FIRST_CHECKED, false),
+					preferences.getBoolean(PREF_SECOND_CHECKED, false),
+					preferences.getBoolean(PREF_THIRD_CHECKED, false),
+					preferences.getBoolean(PREF_FIRST_RADIO, true));
+		}
+
+		void store(Preferences preferences) {
+			preferences.putBoolean(PREF_FIRST_CHECKED, firstChecked);
+			preferences.putBoolean(PREF_SECOND_CHECKED, secondChecked);
+			preferences.putBoolean(PREF_THIRD_CHECKED, thirdChecked);
+			preferences.putBoolean(PREF_FIRST_RADIO, firstRadioChosen);
+		}
 	}
 
 	// Builds the string table from its encoded form
